When the activity started before a capture returns cancelled or failed, the capture callback still goes on to the GPS prompt or starts the photo, video or audio capture, because the result code is never checked. Callers should be able to opt in to stopping the capture flow on any non-OK result, while existing users keep today's behaviour.

In the kind 0 branch of onActivityResult, the incoming object is cast to an ActivityResult and stored in activityResult, but nothing reads it. As the comment inside the try notes, the returned result code is not looked at anywhere in that branch. So whether the user backs out of the launched screen or it completes, the code goes on to the location checks and then to capturePhoto, captureVideo or setupSoundRecorder, or to showGpsDialog. For a flow where the launched activity is a real precondition, a cancel should end it. Today there is no way to ask for that.

I don't want to change what existing callers get. Some flows probably rely on the capture starting whatever the result is. So I make this an opt-in choice made when the listener is built. A new three-argument constructor takes a boolean requireResultOk and stores it in a public final field, next to kind. The current two-argument constructor delegates to it with false, so every existing construction behaves exactly as before. Hard-coding a new kind number would be the other route the code suggests. But kind already selects between two unrelated target types, and a third value would fall into the default branch and cast to CustomHolderMessagesActivity. A separate flag keeps that dispatch untouched.

The check belongs right after Objects.requireNonNull and before the try. If it sat inside the try, it would be no safer, and putting it ahead of the try makes it plain that a cancelled result never reaches the exception fallback that still dispatches the capture. It compares getResultCode() against -1, the same value the default branch already treats as Activity.RESULT_OK. The flag only matters for kind 0. The chat branch already handles non-OK results with its bad_result toast, and onSuccess ignores it. The stale comment about the result code is reworded, since the statement becomes conditional.

As examples: with requireResultOk true and a result code of 0 (cancel), dialogMediaType "photo" and location off, the current lines call capturePhoto, while the new lines return without capturing. With the same inputs and a code of -1, both call capturePhoto. Built through the old constructor, a code of 0 still calls capturePhoto. A test should pin down all three cases and check that showGpsDialog is also skipped on a cancelled result when the flag is set.

@@ -42,10 +42,20 @@
      * type.
      */
     public final int kind;
+    /**
+     * Only used by kind 0: when true, a result code other than Activity.RESULT_OK (-1) ends the
+     * callback without a GPS prompt, location restart or capture.
+     */
+    public final boolean requireResultOk;
 
     public ActivityResultListener(AppCompatActivity activityBase, int i) {
+        this(activityBase, i, false);
+    }
+
+    public ActivityResultListener(AppCompatActivity activityBase, int i, boolean requireResultOk) {
         this.kind = i;
         this.target = activityBase;
+        this.requireResultOk = requireResultOk;
     }
 
     @Override
@@ -56,9 +66,13 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 LazySodium lazySodiumAndroid = AGActionBarActivity.lazySodium;
                 Objects.requireNonNull(aGActionBarActivity);
+                // With requireResultOk set, a cancelled or failed result stops here, before any
+                // location check or capture; otherwise the result code is ignored.
+                if (this.requireResultOk && activityResult.getResultCode() != -1) {
+                    return;
+                }
                 try {
-                    // With location off, the capture starts at once with no GPS prompt; the
-                    // returned result code is not looked at anywhere in this branch.
+                    // With location off, the capture starts at once with no GPS prompt.
                     if (!AppState.instance.isLocationEnabled()) {
                         if ("photo".equals(aGActionBarActivity.dialogMediaType)) {
                             aGActionBarActivity.capturePhoto();
